When a caller passes both a target width and a target height, the loader stretches the image to exactly that box, so any image whose proportions differ from the box comes out distorted. Callers who want the image to fit inside a box with its proportions kept have no way to ask for it. Add an opt-in way to do so, leaving today's stretching behaviour unchanged for existing calls.

Today loadScaledBitmap computes sx and sy from the two targets, where a target of -1 gets a scale of 0. The single `scale` is the larger of the two. That is right when only one dimension is given, because the free one then follows proportionally. When both are given, the final else branch ignores `scale` altogether and sets width and height straight to the targets. The comment says so openly: the image is stretched and the aspect ratio is not kept. A 400x300 image asked into 200x200 therefore becomes a 200x200 bitmap, squashed horizontally. There is no way for a caller to say "fit inside this box" instead.

I want a new public overload that takes a trailing boolean keepAspect, while the existing six-argument signature delegates to it with false. The theme manager calls with -1, -1 and the drawable cache calls with real width and height. Both must keep getting exactly what they get now, so changing the default is not an option. A boolean parameter fits the file's style better than a separate mode constant, because the class is a single static helper with plain int and flag arguments.

The only place that must behave differently is the both-targets branch. When keepAspect is set, I take the smaller of sx and sy as the fitting factor and round both original dimensions by it. With the same 400x300 source and a 200x200 box, sx is 0.5 and sy is about 0.667. The fit is 0.5, so the result is 200x150, where the old code gives 200x200. Taking the minimum instead of reusing `scale`, which is the maximum, matters here. The maximum would give the "cover" size of about 267x200, which overflows the box. The single-target branches and the -1, -1 path are untouched, so keepAspect has no effect there. That is right, since one free dimension already keeps proportions.

There are edge cases. A very thin image fitted into a small box could round one side to 0, and Bitmap.createBitmap rejects zero dimensions, so I clamp each fitted side to at least 1. If the fitted size equals the original, the existing unchanged-size check returns the decoded bitmap without a copy. For example, 400x300 into 800x300 gives sx 2, sy 1 and a fit of 1, so the result is 400x300. The scaling Canvas, shared Paint and Matrix work the same for the new size because they derive the matrix from the final width and height. The comment that says stretching always happens becomes false and has to be reworded to mention the new option.

A test should pin down several cases. It should check that the six-argument call with both targets still yields exactly the target size. It should check that keepAspect true yields 200x150 for 400x300 into 200x200, and 150x200 for 300x400 into the same box. It should check that a result equal to the source size returns the same instance. Finally, it should check that keepAspect with one target at -1 matches the old output.

@@ -28,6 +28,16 @@
     private static final ThreadLocal optionsCache = new ThreadLocal();
 
     public static Bitmap loadScaledBitmap(int sourceType, String srcPath, int targetWidth, int targetHeight, Rect outPadding, Bitmap.Config config)
+    {
+        return loadScaledBitmap(sourceType, srcPath, targetWidth, targetHeight, outPadding, config, false);
+    }
+
+    /**
+     * Same as above, but when keepAspect is true and both targets are given, the image is scaled
+     * to fit inside targetWidth x targetHeight with its aspect ratio kept instead of being
+     * stretched to exactly that size.
+     */
+    public static Bitmap loadScaledBitmap(int sourceType, String srcPath, int targetWidth, int targetHeight, Rect outPadding, Bitmap.Config config, boolean keepAspect)
     {
         InputStream is = StreamOpener.openStream(sourceType, srcPath);
         Bitmap bitmap;
@@ -71,13 +81,19 @@
                     // Example: a 400x300 image with target 200 x -1 gives sx 0.5 and sy 0, so
                     // height becomes round(300 * 0.5) = 150 and the result is 200x150. When both
                     // targets are given, the image is stretched to exactly that size and the
-                    // aspect ratio is not kept.
+                    // aspect ratio is not kept, unless keepAspect is set: then the smaller scale
+                    // is used so the image fits inside the box, e.g. 400x300 into 200x200 gives
+                    // 200x150.
                     if (targetWidth == -1) {
                         width = Math.round(width * scale);
                         height = targetHeight;
                     } else if (targetHeight == -1) {
                         height = Math.round(height * scale);
                         width = targetWidth;
+                    } else if (keepAspect) {
+                        float fit = Math.min(sx, sy);
+                        width = Math.max(1, Math.round(width * fit));
+                        height = Math.max(1, Math.round(height * fit));
                     } else {
                         width = targetWidth;
                         height = targetHeight;
